The action tests only look at the last event the client stub received. A run that logs the same event twice, or logs nothing and leaves an earlier run's values behind, can still pass. The passthrough cases should prove that each URI produces exactly one event.

The stub EventClient overwrites `data`, `type` and `priority` on every `logEvent` call and keeps nothing else. So the assertions see only the most recent call. They cannot tell one call from two. `run()` also leaves those fields as the previous run set them. A run that never reaches the client is then judged against whatever the last run recorded. For passthrough this matters most, because forwarding the event to the client is the whole job of the action. If "fbad://passthrough?type=click&priority=9" logged the click twice, `type` would still be "click" and `priority` IMMEDIATE, and the test would pass. I want one log per run to be part of the contract.

I'll give the stub an `int logged` counter that goes up on each call. `run()` will reset that counter and also set `type`, `priority` and `data` back to null before it builds and runs the action. Resetting in `run()` rather than in `build()` fits the existing split. The store test calls `build` alone to check that it returns null, and nothing is run or logged there. Making each test build a fresh stub would repeat the anonymous class everywhere, so I won't do that.

With the new lines, the impression run gives `logged` 1, `type` "impression" and `priority` DEFERRED. A duplicate call would give `logged` 2 and fail. Under the present lines it would pass. A run that never logs now leaves `type` null instead of a stale value. An assertion that reads `data` after such a run throws instead of reading an old map. That is a failure either way, and a clearer one than a stale match.

I only assert the count in the passthrough test. I'm confident there that one URI maps to one event. The open-link failure path and the redirect fallback may log differently, and I don't want to pin counts I can't vouch for. Their existing checks stay exactly as they are, and they become slightly stricter because stale values are cleared.

@@ -29,10 +29,12 @@
     String type;
     EventPriority priority;
     Map<String, String> data;
+    int logged;
 
     final EventClient client = new EventClient() {
         @Override
         public void logEvent(String token, Map<String, String> map, String eventType, EventPriority eventPriority) {
+            logged++;
             data = map;
             type = eventType;
             priority = eventPriority;
@@ -45,6 +47,11 @@
     }
 
     void run(String uri) {
+        // Clear what the last run recorded, so a run that logs nothing cannot pass on stale values.
+        type = null;
+        priority = null;
+        data = null;
+        logged = 0;
         build(uri).b();
     }
 
@@ -70,10 +77,12 @@
     @Test
     public void passthroughHandsTypeAndPriorityToClient() {
         run("fbad://passthrough?type=impression&priority=1");
+        assertEquals(1, logged);
         assertEquals("impression", type);
         assertEquals(EventPriority.DEFERRED, priority);
 
         run("fbad://passthrough?type=click&priority=9");
+        assertEquals(1, logged);
         assertEquals("click", type);
         assertEquals(EventPriority.IMMEDIATE, priority);
         assertNull(opened());
